The contract parameters tab builds its module and group rows from every child node of the server reply, not just the element children. When the reply XML has indentation, line breaks or comments between tags, each of those text nodes becomes an extra "?" row. Under Модули such a row also carries mid -1. An info element that holds only whitespace also counts as having content. Only the real elements of the reply should become rows or trigger the refresh, so the tree shows exactly the modules and groups the server sent, whatever the reply's formatting.

The panel reads the ContractInfo reply through the DOM API. In setDocument, three places treat "has child nodes" as "has child elements". The refresh block is guarded by info.hasChildNodes(). The module rows come from modulesNode.hasChildNodes() and a loop over modulesNode.getChildNodes(). The group rows come from a loop over node.getChildNodes() inside the "groups" branch. In DOM, getChildNodes returns text nodes, comment nodes and processing instructions as well as elements. Whenever the reply has whitespace between tags, which any pretty-printing or hand-written fixture produces, those text nodes appear in these lists.

The module loop makes one BGTreeNode per list entry. It reads "title" with the default "?", "status" with the default null, and "id" with the default "-1". A text node has no attributes, so Utils.getAttributeValue probably falls back to the defaults. That gives a row titled "?", an empty status, and mid "-1". Take a modules element that holds a newline and indentation, one item with id 3, title "A" and status 0, and a closing newline. Today that produces three rows: "?" with mid -1, "A" with "Открыт" and mid 3, and another "?" with mid -1. Clicking either "?" row reaches the mid branch of infoTree_mouseClicked and calls setModuleID("-1"). That is the same as clicking the parent Модули row, so the user sees two phantom modules that open the wrong view. The groups branch behaves the same way: every text node between group elements becomes a "?" group row with a null class name.

The info guard has the milder version of this problem. An info element that contains only a newline passes hasChildNodes(). The block then overwrites limit and mode, clears and rebuilds the module rows, and runs the dispatch loop. The comment above the guard says the refresh happens only when info has children, but the intent is clearly "has content". Whitespace is not content.

The dispatch loop over info's children is not actually broken, because it compares getNodeName() against "groups", "tariff" and "balance". A text node's name is "#text", so it falls through every branch. Still, it walks the same kind of list, and I want one rule for what counts as a child in this reply. So that loop will read element children too. Its behaviour does not change.

One option is to strip whitespace at parse time, by setting the parser to ignore element content whitespace or by normalising the document before it reaches the panel. That parsing probably happens in getDocument or in shared Utils code that other panels rely on. Changing it there would affect every module, and ignorable-whitespace removal only works with a DTD anyway. Comments would still slip through. This class's job is to turn this one reply into rows, so the filtering belongs here.

Another option is an instanceof Element check inline in each loop. That would need a new import and repeat the same check three or four times. Instead I will write two small private helpers next to addTreeNode. The first returns the element children of a node as a Node array in document order, keeping only entries whose getNodeType() is Node.ELEMENT_NODE. The second answers whether a node has at least one element child. Node and NodeList are already imported. The file's collection style is the raw Hashtable, so I collect into a raw Vector and copyInto an array. That needs a java.util.Vector import and nothing else.

The info guard becomes hasElementChildren(info). The modules condition becomes just modulesNode != null, followed by a loop over the element array. When there are no elements the loop runs zero times. That matches the old skip for a childless modules element, and whitespace-only modules now also yields no rows instead of phantom ones. In every case removeAllChildren has already run, so the module list is cleared as before.

The groups branch loops over the element array of the groups node, and the info dispatch loop over the element array of info. The order of real elements is unchanged, so group and module rows appear in the same order as before, just without the gaps.

Null handling stays where it was. modulesNode keeps its null check. info is still dereferenced without a check, as it is today, so a reply without info still fails in the same place. The helpers do not accept null, and I am not widening the task to cover missing elements.

The comments have to follow the code. The comment above the info guard should say element children and that whitespace or comments alone leave everything but the header alone. The comment above the module loop should say that each element child becomes a row and that text between elements makes no row. The dispatch comment already speaks of elements, and the group comment about null class names stays true, since group rows still get a null class name.

Nothing a caller uses changes. The constructor signature, the titleChange_actionPerformed handler and the tab content stay as they are, and no request or attribute sent to the server changes. A compact reply without whitespace produces exactly the same tree as today, because every child is already an element. For the example above, the new code produces one row under Модули, "A" with "Открыт" and mid 3, and clicking it calls setModuleID("3").

A few edge cases remain. A modules element holding only a comment used to give one "?" row and now gives none. A groups element with mixed whitespace and three group elements used to give up to seven rows and now gives three. A balance element is read only through its own attributes, so it is unaffected. The same goes for the tariff element, which creates exactly one row from its own title.

A test should build a ContractInfo document with indentation and line breaks: an info element with groups, tariff and balance children, plus a modules element with two items. It should call setDocument and then check that the Модули node has exactly two children with the expected mid attributes. Groups should have exactly as many children as there are group elements, and none of them should be titled "?". A second case should give an info element containing only whitespace and check that the limit value and the module children stay as they were, while the header text still updates from the contract attributes.

@@ -32,6 +32,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -315,8 +316,8 @@
 		Node info = Utils.getNode(doc,"info");
 
 		// Limit, mode, modules, groups, tariff and balance are refreshed only when info has
-		// children; otherwise only the header above changes.
-		if( info.hasChildNodes() )
+		// element children; whitespace or comments alone leave everything but the header as it is.
+		if( hasElementChildren(info) )
 		{
 			// Лимит
 			values = new Object[]{Utils.getAttributeValue(contract,"limit","0")};
@@ -331,15 +332,16 @@
 				comps.remove(modules.getChild(i));
 			modules.removeAllChildren();
 			Node modulesNode = Utils.getNode(doc,"modules");
-			if( modulesNode != null && modulesNode.hasChildNodes() )
+			if( modulesNode != null )
 			{
-				NodeList modList = modulesNode.getChildNodes();
+				Node[] modItems = getElementChildren(modulesNode);
 				String className = modules.getClassName();
-				// Each child becomes a row with the parent's sub panel class and its own id as
-				// mid; status "1" shows Закрыт, while an unknown code such as "5" is shown as is.
-				for( int i=0; i<modList.getLength(); i++ )
+				// Each element child becomes a row with the parent's sub panel class and its own id
+				// as mid; status "1" shows Закрыт, while an unknown code such as "5" is shown as is.
+				// Text or comments between the elements make no row.
+				for( int i=0; i<modItems.length; i++ )
 				{
-					Node item = modList.item(i);
+					Node item = modItems[i];
 					title = Utils.getAttributeValue(item,"title","?");
 					String status = Utils.getAttributeValue(item,"status",null);
 					if( status != null )
@@ -362,19 +364,20 @@
 			// Children of info are dispatched by element name and unknown names are ignored;
 			// because each branch clears its children first, a repeated element replaces the
 			// earlier one.
-			NodeList list = info.getChildNodes();
-			for( int i=0; i<list.getLength(); i++ )
+			Node[] infoItems = getElementChildren(info);
+			for( int i=0; i<infoItems.length; i++ )
 			{
-				Node node = list.item(i);
+				Node node = infoItems[i];
 				String nodeName = node.getNodeName();
 				if( "groups".equals(nodeName) )
 				{
 					// Группы
 					groups.removeAllChildren();
-					NodeList list1 = node.getChildNodes();
-					for( int j=0; j<list1.getLength(); j++ )
+					// Only group elements make rows; whitespace between them is skipped.
+					Node[] groupItems = getElementChildren(node);
+					for( int j=0; j<groupItems.length; j++ )
 					{
-						Node nodeItem = list1.item(j);
+						Node nodeItem = groupItems[j];
 						String groupTitle = Utils.getAttributeValue(nodeItem,"title","?");
 						// Group rows have a null class name, so showPanel prints the exception
 						// from Class.forName and returns null, and clicking one leaves the right
@@ -420,6 +423,40 @@
 		return node;
 	}
 	//------------------------------------------------------------------------
+	/**
+	 * Returns the element children of the node in document order; text, comment and other
+	 * non-element children, such as the whitespace between tags, are skipped.
+	 */
+	private Node[] getElementChildren(Node parent)
+	{
+		Vector result = new Vector();
+		NodeList list = parent.getChildNodes();
+		for( int i=0; i<list.getLength(); i++ )
+		{
+			Node node = list.item(i);
+			if( node.getNodeType() == Node.ELEMENT_NODE )
+				result.addElement(node);
+		}
+		Node[] nodes = new Node[result.size()];
+		result.copyInto(nodes);
+		return nodes;
+	}
+	//------------------------------------------------------------------------
+	/**
+	 * True when the node has at least one element child; whitespace or comments alone do not
+	 * count.
+	 */
+	private boolean hasElementChildren(Node parent)
+	{
+		NodeList list = parent.getChildNodes();
+		for( int i=0; i<list.getLength(); i++ )
+		{
+			if( list.item(i).getNodeType() == Node.ELEMENT_NODE )
+				return true;
+		}
+		return false;
+	}
+	//------------------------------------------------------------------------
 	void contractPeriod_propertyChange(PropertyChangeEvent e)
 	{
 		int r;
